The event bus is meant to support sticky events: register already hands a new listener every event stored under its name. But nothing can ever put an event into that store, so the replay path is dead code. An event posted before anyone listens, such as a login code or a refresh signal, is simply lost.

Callers need a way to post an event that is both delivered now and kept for listeners that register later. They also need a way to inspect and discard kept events. A listener that registers while such a post is in flight must receive the event exactly once.

The class keeps two maps. listenersByName holds the listeners per event name. stickyEvents is declared next to it and is consulted in register: after adding the listener, register fetches the list stored under the name and dispatches each entry to the new listener. However, no method ever puts anything into stickyEvents. post only reads listenersByName, and postEvent only wraps a name in an Event and calls post. The file header promises that register delivers events held in stickyEvents, but that branch can never run.

The practical effect is easy to trace. Say postEvent("sync") runs before anything registers for "sync". In post, listenersByName.get("sync") returns null, so the listener copy is skipped and no Runnable is queued. The event is gone. A listener that registers for "sync" a moment later finds stickyEvents.get("sync") null and receives nothing. With a way to post stickily, the same order would leave one event stored under "sync". The later register would queue one dispatch, and the listener's onEvent would run once on the main looper.

The feature therefore needs a posting method that stores the event and then behaves like post. I am adding postSticky(Event) and, mirroring postEvent, postStickyEvent(String). Both names are new public API, and post and postEvent keep their current behaviour exactly. Existing callers such as the message DAO and the refresh manager continue to fire plain events that are not kept.

The replay loop in register already walks the whole list under a name, so I keep that model. Sticky events under one name accumulate in posting order, and a late listener receives all of them in that order. The alternative would keep only the latest event per name. That would make the list in the map pointless and would change what the existing replay loop means, so I stay with a list. Because the list can grow, callers need a way to discard entries. I add removeStickyEvents(name), which drops and returns everything under a name, and removeStickyEvent(event), which drops a single entry. I also add getStickyEvents(name), which returns a copy so callers cannot mutate the stored list outside the lock.

The delicate part is the race between register and postSticky. Suppose register adds the listener under the listenersByName lock and then, separately, reads the stickies under the stickyEvents lock, as it does now. If postSticky stores the event and copies the listeners between those two steps, the new listener receives the event twice: once as a current listener and once as a replayed sticky. The other interleaving also matters. If postSticky copied the listeners before storing the event, a listener registered in between would miss it entirely. Neither outcome is acceptable.

To avoid both, each operation makes its two steps atomic with respect to the other. register takes the stickyEvents lock, adds the listener under the nested listenersByName lock, and copies the stored stickies before releasing. postSticky takes the stickyEvents lock, appends the event, and copies the listeners under the nested listenersByName lock. Either the registration happens first, and the post sees the listener while register saw no such sticky yet, or the post happens first, and register sees the sticky while the post's copy lacked the listener. Both orders give exactly one delivery. The lock order is always stickyEvents then listenersByName. post, unregister and unregisterAll take only listenersByName, so no cycle and no deadlock is possible.

Dispatch itself stays outside both locks, as it already is in post and register. dispatch only queues a Runnable on the main Handler, so it would be cheap under the lock. Still, keeping handler work out of the critical sections matches the existing style and keeps the locked sections minimal.

There is a second, smaller problem in the current register. It fetches the stored list under the lock but iterates it after releasing. Once something can write to stickyEvents, a concurrent postSticky could append to that ArrayList while register is looping over it. Register therefore copies the list inside the lock, exactly as post already copies its listener list.

I also need to handle empty names. register throws a NullPointerException for an empty name, so a sticky event kept under an empty name could never be replayed to anyone. postSticky therefore rejects such an event with the same exception and message register uses. Plain post silently tolerates it, but there it costs nothing, whereas here it would leak an entry forever. The removal and query methods follow unregister's lenient style: empty names and null events are ignored, and they return an empty list or false.

removeStickyEvent relies on List.remove, so it drops only the first matching entry. This mirrors unregister's handling of duplicate listeners. Unlike unregister, it removes the name's entry from the map once the list empties, so the map does not collect empty lists. Matching uses Event's equals, which is probably identity since Event appears to be a plain value holder. Callers should pass the same instance they posted. The documentation says removal only affects future replay: a dispatch already queued on the Handler still runs, just as the dispatch comment already says for unregistered listeners.

Several comments change with this. The file header now says postSticky keeps events and register replays them until they are removed. The stickyEvents field gets a short comment on who writes it and the lock order. The unregisterAll comment notes that sticky events under the name are untouched, so a listener registering again still gets them. post gets a note that its events are not kept. finalize clears stickyEvents alongside listenersByName for symmetry, though for the singleton it hardly matters.

Duplicate registrations remain as they are. A listener registered twice after a sticky post is queued the event once per registration, consistent with the existing comment about duplicates. unregister does not remove stickies, and stickies do not depend on any listener being present.

For tests, the existing unit test builds its own EventBus instance, so new cases fit beside it. One case calls postStickyEvent("sync") with no listeners, registers afterwards, and asserts exactly one onEvent call once the main looper runs. A second registers first, posts stickily, then registers a second listener, and asserts each listener gets the event once. A third posts two sticky events with different extras, registers, and asserts they arrive in posting order. A fourth calls removeStickyEvents("sync") before registering, asserts nothing is delivered, and checks the returned list holds the two events. Another checks that getStickyEvents returns a copy the test can clear without affecting a later register. A final case asserts that plain post to an absent listener still leaves nothing behind.

@@ -2,7 +2,8 @@
  * Process-wide singleton that delivers events by name to registered listeners on the main thread.
  * post copies the listener list under a lock, then posts one Runnable per listener to a
  * main-looper Handler. Delivery is therefore asynchronous even when posting from the main thread.
- * register also delivers any events held in stickyEvents under that name to the new listener.
+ * postSticky also keeps the event, and register delivers every event kept under a name to each
+ * listener that registers for it later, in posting order, until the events are removed.
  */
 package bravevex.android.sdk.event;
 
@@ -18,6 +19,10 @@
 public class EventBus {
 	private final Map<String, List<EventListener>> listenersByName = new HashMap<String, List<EventListener>>();
 
+	/**
+	 * Written by postSticky and the remove methods. Whenever both locks are held, this one is
+	 * taken first, then listenersByName.
+	 */
 	private final Map<String, List<Event>> stickyEvents = new HashMap<String, List<Event>>();
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Ignores empty names; otherwise drops every listener for the name at once.
+	 * Ignores empty names; otherwise drops every listener for the name at once. Sticky events kept
+	 * under the name stay and are delivered again to listeners that register later.
 	 */
 	public void unregisterAll(final String name) {
 		if (TextUtils.isEmpty(name)) {
@@ -74,20 +80,25 @@
 			throw new NullPointerException("listener is null.");
 		}
 
-		synchronized (listenersByName) {
-			List<EventListener> listeners = listenersByName.get(name);
-			if (listeners == null) {
-				listeners = new ArrayList<EventListener>();
-				listenersByName.put(name, listeners);
-			}
-
-			// Duplicates are kept, so a listener registered twice receives each event twice.
-			listeners.add(listener);
-		}
-
 		List<Event> stickies = null;
-		synchronized (stickyEvents) {
-			stickies = stickyEvents.get(name);
+		// Adding the listener and reading the stickies under the sticky lock keeps a concurrent
+		// postSticky from reaching the new listener twice, or not at all.
+		synchronized (stickyEvents) {
+			synchronized (listenersByName) {
+				List<EventListener> listeners = listenersByName.get(name);
+				if (listeners == null) {
+					listeners = new ArrayList<EventListener>();
+					listenersByName.put(name, listeners);
+				}
+
+				// Duplicates are kept, so a listener registered twice receives each event twice.
+				listeners.add(listener);
+			}
+
+			List<Event> stored = stickyEvents.get(name);
+			if (stored != null) {
+				stickies = new ArrayList<Event>(stored);
+			}
 		}
 
 		if (stickies != null && !stickies.isEmpty()) {
@@ -97,6 +108,9 @@
 		}
 	}
 
+	/**
+	 * Delivers to the listeners registered now; the event is not kept for later ones.
+	 */
 	public void post(Event event) {
 		if (event == null) {
 			throw new NullPointerException("event is null.");
@@ -123,6 +137,49 @@
 		post(new Event(eventName));
 	}
 
+	/**
+	 * Keeps the event so that listeners registered later under its name also receive it, then
+	 * delivers it to the listeners registered now. Sticky events under one name pile up in posting
+	 * order until removed.
+	 */
+	public void postSticky(Event event) {
+		if (event == null) {
+			throw new NullPointerException("event is null.");
+		}
+
+		final String name = event.getName();
+		if (TextUtils.isEmpty(name)) {
+			throw new NullPointerException("name is null.");
+		}
+
+		List<EventListener> listeners = null;
+		synchronized (stickyEvents) {
+			List<Event> stored = stickyEvents.get(name);
+			if (stored == null) {
+				stored = new ArrayList<Event>();
+				stickyEvents.put(name, stored);
+			}
+			stored.add(event);
+
+			synchronized (listenersByName) {
+				listeners = listenersByName.get(name);
+				if (listeners != null) {
+					listeners = new ArrayList<EventListener>(listeners);
+				}
+			}
+		}
+
+		if (listeners != null && !listeners.isEmpty()) {
+			for (int i = 0; i < listeners.size(); i++) {
+				dispatch(event, listeners.get(i));
+			}
+		}
+	}
+
+	public void postStickyEvent(String eventName) {
+		postSticky(new Event(eventName));
+	}
+
 	public void unregister(final String name, EventListener listener) {
 		if (TextUtils.isEmpty(name)) {
 			return;
@@ -143,10 +200,67 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the sticky events kept under the name, in posting order; empty for empty
+	 * names.
+	 */
+	public List<Event> getStickyEvents(final String name) {
+		List<Event> copy = new ArrayList<Event>();
+		if (TextUtils.isEmpty(name)) {
+			return copy;
+		}
+
+		synchronized (stickyEvents) {
+			List<Event> stored = stickyEvents.get(name);
+			if (stored != null) {
+				copy.addAll(stored);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Drops every sticky event kept under the name and returns them in posting order; ignores empty
+	 * names. Deliveries already posted to listeners still run.
+	 */
+	public List<Event> removeStickyEvents(final String name) {
+		if (TextUtils.isEmpty(name)) {
+			return new ArrayList<Event>();
+		}
+
+		synchronized (stickyEvents) {
+			List<Event> removed = stickyEvents.remove(name);
+			return removed == null ? new ArrayList<Event>() : removed;
+		}
+	}
+
+	/**
+	 * Drops the first kept entry matching the event; returns whether one was kept.
+	 */
+	public boolean removeStickyEvent(Event event) {
+		if (event == null) {
+			return false;
+		}
+
+		synchronized (stickyEvents) {
+			List<Event> stored = stickyEvents.get(event.getName());
+			if (stored == null) {
+				return false;
+			}
+
+			boolean removed = stored.remove(event);
+			if (stored.isEmpty()) {
+				stickyEvents.remove(event.getName());
+			}
+			return removed;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
 
 		listenersByName.clear();
+		stickyEvents.clear();
 	}
 }
